An accept-style row that is reused for another question keeps the text, visibility and tick of the first question it was bound to, while its toggles go out under the new question's key. A row first used for the terms-and-conditions question never shows a box again. Users can therefore answer a question they are not reading.

A reused row should look and behave like a fresh row for whatever question it is given, including the initial newsletter state and its report. When a question returns to a row that already showed it, the user's choice should still be there and should not be reported again.

The fault lies in how `bind` treats every call after the first. It always stores the new `mQuestionForm`, but it calls `setCheckBox` only while `isSetCheckBox` is false, and that flag becomes true at the end of the first run. From then on the row's text, visibility and checked state belong to the first question, whatever question is stored.

The listener makes this worse than a stale label. Its lambda reads `mQuestionForm.key` when it fires, so it follows the latest question while the text does not. The row can show one question and report an answer for another. `RegisterAdapter` creates this holder for one of its view types, and a `RecyclerView` may hand such a holder to a different position of the same type, so I cannot treat a holder as tied to one question.

Take a row first bound to the terms question and then to the newsletter question, with key "newsletter" and no "is_subscribe" entry in `formAnswer`. Under the present lines, the first call skips the block that shows the box but still sets `isSetCheckBox`. The second call does nothing visible: there is no box, no text and no listener. Under the new lines, the second call makes the box visible, sets its text, attaches the listener and then checks the box. With a layout that starts unchecked, this reports `onAcceptBoxChanged("newsletter", true)`, just as a fresh row does.

Now take a row that shows the newsletter question checked and is then bound to a question with key "contact_sms". Today it still shows the newsletter text with a tick, and unticking it reports `("contact_sms", false)`. With the new lines the row shows the text of the second question and starts from the checked state in the layout. A toggle is reported as "contact_sms" because that is the question on screen.

The smallest idea would be to drop the flag and run `setCheckBox` on every bind, but that is not enough. The terms branch never touches the box, so a visible box would stay visible under the terms question. The old tick would also carry over to any question other than the newsletter one, because only that question assigns `isChecked`. The newsletter question itself would be initialised again on each bind, which could overwrite a choice the user has just made.

So each bind first puts the row back into its starting state and then applies the question. I read that starting state from the inflated views when the holder is constructed, instead of hard-coding it. The code only ever sets `View.VISIBLE` and leaves the hidden case to the layout, so choosing `GONE` or `INVISIBLE` myself would be a guess that could shift the row. The same holds for the initial text and checked state.

The order around the listener matters. The reset detaches the old listener before it changes `isChecked`, otherwise clearing a tick would be reported as a user action under the previous key. For a question the row has not shown before, the new listener is attached before the newsletter value is assigned, as it is today. That order is what makes the default tick reach `acceptBoxListener`, and the registration screen probably depends on that first report, so I keep it.

For a question the row has already shown, the last state has to survive. I keep it in `checkedByKey`, which the listener updates on each toggle and which is also filled once the initial state is settled. When an entry exists, the box takes that value before the listener is attached, so nothing is reported twice. If the user unticks the newsletter, the row moves to another question and then returns, the box is unticked and no second report goes out.

I considered writing each toggle into `formAnswer` instead, since the holder already receives it. That map is shared and holds strings such as "1" and "0", and its entries are probably sent on with the form. New entries from a view holder could change what gets submitted, so the holder keeps its own record. The limit is that this record lives in one holder: a question that moves to a different holder starts from its initial state, as it does now.

Rebinding the same question is the most frequent case and has to stay quiet. The remembered value is restored, the newsletter branch is skipped and no report is made, so a later change to "is_subscribe" does not override the row, just as now. One useful difference is that the text and tint are read again, so a changed dictionary entry or primary colour appears. The box may be cleared and ticked again within a single bind, so it is worth checking on a device that an animated button drawable does not replay its transition.

There are consequences for bad data as well. A null key already throws on the first bind through `key!!`, and a non-numeric "is_subscribe" throws when the newsletter is initialised. A reused row now meets both cases exactly as a fresh one would, where previously later binds skipped them. The constructor, `from`, `bind` and `AcceptBoxListener` keep their signatures, so `RegisterAdapter` and `RegisterActivity` need no change.

A test should bind one holder to the terms question and then to the newsletter, and expect a visible box, the newsletter text and one report of true. The reverse order should give the layout's visibility and no report from the reset. A third test should untick the newsletter, bind another question, check the key that a toggle reports, then return and expect an unticked box without a further call. A stored "0" should also leave the newsletter unticked on a reused row that was ticked before.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds a list row for a single accept-style question with at most one check box, and
  * reports each toggle to the listener under the question key. `from` inflates the row layout, and
- * `bind` stores the question and then builds the box only on the first call. The box is hidden
- * when the question's dictionary text equals the terms-and-conditions text. For the newsletter
- * question, the initial state comes from the shared `formAnswer` map.
+ * `bind` shows the given question on every call, so a recycled row never keeps the look of an
+ * earlier question. The box is hidden when the question's dictionary text equals the
+ * terms-and-conditions text. For the newsletter question, the initial state comes from the shared
+ * `formAnswer` map. A question that returns to the same row gets its last state back.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.acceptbox
 
@@ -45,7 +46,16 @@
 
     lateinit var mQuestionForm: BaseQuestion
     private var isFromRegister = false
-    private var isSetCheckBox = false
+
+    // The state the layout gives the row. It is read before the first bind, so that a recycled row
+    // can be put back into it.
+    private val layoutVisibility = binding.checkBox.visibility
+    private val layoutChecked = binding.checkBox.isChecked
+    private val layoutText = binding.tvCheckbox.text
+
+    // The last state of each question this row has shown, stored under the question key.
+    private val checkedByKey = HashMap<String, Boolean>()
+
     /**
      * The context cast throws ClassCastException if the row is inflated from a non-Activity
      * context.
@@ -59,21 +69,23 @@
     fun bind(mQuestionForm: BaseQuestion, isFromRegister: Boolean = false) {
         this.mQuestionForm = mQuestionForm
         this.isFromRegister = isFromRegister
-        // Later binds only swap `mQuestionForm`, so the box text and visibility stay as set by the
-        // first bind.
-        if (!isSetCheckBox) setCheckBox()
+        // The row may have shown another question before, so it is cleared first.
+        resetCheckBox()
+        setCheckBox()
     }
 
     private fun setCheckBox() {
-        // The lambda reads `mQuestionForm` when it fires, so it always reports the key of the most
-        // recently bound question.
+        val key = mQuestionForm.key!!
+        val questionKey = key.toString()
+        // Each bind attaches its own listener, so a toggle is always reported under the key of the
+        // question on screen.
         val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            acceptBoxListener.onAcceptBoxChanged(mQuestionForm.key.toString(), isChecked)
+            checkedByKey[questionKey] = isChecked
+            acceptBoxListener.onAcceptBoxChanged(questionKey, isChecked)
         }
 
         val boxText = mDataManager.getDict(mQuestionForm.name)
         // The terms-and-conditions entry gets no check box; every other entry does.
-        val key = mQuestionForm.key!!
         // The comparison is on translated text, so any question whose name maps to the same
         // dictionary string is hidden too.
         if (boxText != mDataManager.getDict("accept_term_and_condition")) {
@@ -82,9 +94,14 @@
                 checkBox.setButtonTintListExt(mDataManager.primaryColor)
                 checkBox.tag = key
                 tvCheckbox.text = boxText
+                // A remembered state was reported or settled earlier, so it is restored before the
+                // listener is attached.
+                val rememberedState = checkedByKey[questionKey]
+                if (rememberedState != null) checkBox.isChecked = rememberedState
+                // The initial newsletter state is set after this call, so the listener hears of it.
                 checkBox.setOnCheckedChangeListener(listener)
                 //subscribe form
-                if (mQuestionForm.name == "subscribe_newsletter") {
+                if (rememberedState == null && mQuestionForm.name == "subscribe_newsletter") {
                     if (formAnswer["is_subscribe"] != null) {
                         // For example, a stored "1" checks the box and "0" leaves it unchecked; a
                         // non-numeric value throws NumberFormatException.
@@ -95,11 +112,23 @@
                         checkBox.isChecked = true
                     }
                 }
-
+                checkedByKey[questionKey] = checkBox.isChecked
             }
 
         }
-        // Set on both paths, so a hidden box is never rebuilt by a later bind.
-        isSetCheckBox = true
+    }
+
+    /**
+     * Puts the row back into the state given by the layout. The listener is detached first, so
+     * clearing the box is not reported as a toggle of the previous question.
+     */
+    private fun resetCheckBox() {
+        binding.apply {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.visibility = layoutVisibility
+            checkBox.isChecked = layoutChecked
+            checkBox.tag = null
+            tvCheckbox.text = layoutText
+        }
     }
 }
